The PostgreSQL query factory passes every write straight to the table homes without checking it. A query can be configured on a channel with an end date before its start date. A second insert for a query already on a channel goes through, and so does an update for a query that was never set up there. A user can subscribe to a query that is not configured on the channel, and subscribing twice depends on whatever the table does with a repeat row.

These writes should be checked so that query-channel configuration and subscriptions stay consistent. Each rejected write should fail with a clear SQLException, and a repeated subscription should be harmless.

Today the factory is pure forwarding. insertQuery and updateQuery hand queryId, channelId, startDate, endDate and status to QueriesChannelsPostgresqlHome unchanged. insertQuerySubscription hands its three ids to QuerySubscriptionsPostgresqlHome. The class comment says this outright: each call goes through unchanged, and the homes do all the id conversion and SQL binding. Nothing on the write path ever asks whether the write makes sense for the data already stored.

That leaves several holes, all about query-channel rows and the subscriptions that depend on them. The date window is the plainest. Nothing stops an endDate that falls before the startDate, and such a row describes a query that is never active. The factory already knows how to read a configuration, because getQueryChannel returns null when the query is not set up on a channel. So it can tell whether an insertQuery is a duplicate or an updateQuery has no row to change. The subscription side is similar. isQuerySubscribedByUser exists, yet insertQuerySubscription never consults it, and it never checks that the query it subscribes to is configured on that channel at all.

I want the factory to enforce these rules itself, using only calls it already makes. The interface methods keep their signatures, so QueryFactoryHome can still build the instance with new QueryFactoryPostgresql(), and every caller going through QueryFactory gets the stricter behaviour with no change on its side. I considered putting the checks into the homes instead. The homes are per-table, though, and a subscription rule spans two tables: it needs both the channel configuration and the subscription table. The factory is the one place that already talks to both, so it is the natural seat for rules that cross them.

For the date window, a missing date means that side of the window is open, so I only compare when both dates are present. The rule is endDate.before(startDate), which keeps an equal start and end allowed. Take queryId "12" on channel "3" with startDate 10 May and endDate 1 May. Today the row goes to the home as is. With the check, the call throws an SQLException saying query 12 on channel 3 ends before it starts, and nothing is written. If startDate is 10 May and endDate is null, the call passes through exactly as before.

insertQuery also asks getQueryChannel first. If a configuration already exists, it fails and says the query is already set up on that channel. updateQuery does the reverse: it requires the configuration to exist. Today an update for a configuration that was never set up leaves the outcome entirely to the home's statement. Probably that means an UPDATE touching zero rows, which the caller never hears about. Now it is a clear failure. The date check runs before the lookup in both methods, so a reversed window is reported without a needless round trip.

insertQuerySubscription first requires the query to be configured on the channel, then returns quietly if the user is already subscribed. I chose idempotence over an error here on purpose. A user pressing subscribe twice is not doing anything wrong, and the end state they want already holds. A duplicate query configuration is different, because status and dates would be silently discarded, so that case stays an error. Example: queryId "12", channelId "3", userId "77", already subscribed. Today the home inserts again and the outcome depends on the table, probably a key violation or a duplicate row. Now isQuerySubscribedByUser answers true, and the method returns without writing.

The new failures are SQLExceptions, because every write method here already declares SQLException and callers are built to handle it. I give them the PostgreSQL SQLSTATE codes a database constraint would use: 23514 for the reversed window, 23505 for the duplicate configuration, and 23503 for a missing configuration. A caller that already inspects getSQLState for real constraint errors then treats these the same way. The codes live in private constants so the three throws stay readable, and none of them leaks into any stored format.

Two small private helpers carry the rules. checkDateWindow is shared by insertQuery and updateQuery. requireQueryChannel is shared by updateQuery and insertQuerySubscription. insertQuery needs the opposite test, so it does its own null check on getQueryChannel rather than twisting the helper with a flag. checkDateWindow only compares its arguments, and requireQueryChannel goes through the same singleton home as the existing methods, so there is no new dependency.

deleteQuerySubscription stays as it is. Deleting a subscription that does not exist already ends in the state the caller wants, and requiring the channel configuration there would stop a user from leaving a query that has since been removed from a channel. That is a worse outcome than a no-op. The read methods are untouched as well.

The checks are not atomic with the writes. Two concurrent subscribes for the same user could both see no subscription and both insert. The table's own keys probably remain the final guard against that. The goal here is clear errors and sane behaviour in the ordinary case, not a replacement for constraints. Each checked write now costs one or two extra queries. These are administrative and user-driven writes, not hot paths, so that is acceptable.

The class comment has to change, because "forwarding each call, unchanged" and "the homes do all" the work stop being true. I will reword it to say that reads are forwarded as they were, that writes to configuration and subscriptions are checked first, and what each check rejects. The Portuguese summary line also says every call is simply passed on, so it gets a clause about the validation too. The new Javadoc on insertQuery, updateQuery and insertQuerySubscription states each method's contract for callers.

Tests should pin down the following. A reversed window fails with state 23514 on both insert and update. Equal dates and a null date on either side pass. A duplicate insertQuery fails with 23505, and an update or subscription for an unconfigured query fails with 23503. A repeated subscription leaves exactly one subscription and raises nothing. Because the homes are singletons, these are most easily checked against a test database, comparing row counts before and after each call.

@@ -1,9 +1,13 @@
 /*
- * Implements QueryFactory by forwarding each call, unchanged, to the singleton home for its table.
- * Query lookups go to QueriesPostgresqlHome. Query-channel configuration and the per-user valid
- * list go to QueriesChannelsPostgresqlHome. Subscriptions go to QuerySubscriptionsPostgresqlHome.
- * The recipient lookup goes to UsersPostgresqlHome. The factory holds no fields, so the homes do
- * all the id conversion and SQL binding.
+ * Implements QueryFactory on top of the singleton home for each table. Reads are forwarded
+ * unchanged. Query lookups go to QueriesPostgresqlHome. Query-channel configuration and the
+ * per-user valid list go to QueriesChannelsPostgresqlHome. Subscriptions go to
+ * QuerySubscriptionsPostgresqlHome. The recipient lookup goes to UsersPostgresqlHome.
+ * Writes to query-channel configuration and to subscriptions are checked here first, because
+ * those rules span more than one table: a date window may not end before it starts, a query is
+ * configured on a channel at most once, updates and subscriptions need an existing configuration,
+ * and subscribing again is a no-op. A rejected write throws an SQLException carrying the SQLSTATE
+ * of the matching PostgreSQL constraint error. The homes still do the id conversion and SQL binding.
  */
 package model.msg.dao;
 
@@ -20,9 +24,19 @@
 import util.sql.PGOrderByClause;
 
 /**
- * As consultas em PostgreSQL: passa cada chamada ao home da tabela respectiva.
+ * As consultas em PostgreSQL: passa cada chamada ao home da tabela respectiva, validando antes as
+ * escritas de configuração e de subscrição.
  */
 public class QueryFactoryPostgresql implements QueryFactory {
+
+	/** SQLSTATE used when a row that the write depends on is missing. */
+	private static final String STATE_MISSING_ROW = "23503";
+
+	/** SQLSTATE used when the write would duplicate an existing row. */
+	private static final String STATE_DUPLICATE_ROW = "23505";
+
+	/** SQLSTATE used when the values break a rule of the table. */
+	private static final String STATE_CHECK_FAILED = "23514";
 
 	public OrderByClause getNewOrderByClause(int maxProps) {
 		// Each call builds a new PGOrderByClause, so two callers never share ordering state.
@@ -49,11 +63,25 @@
 		return QueriesChannelsPostgresqlHome.getHome().getQueryChannel(queryId, channelId);
 	}
 
+	/**
+	 * Sets the query up on the channel. Fails when the date window ends before it starts, or when
+	 * the query is already set up on that channel; updateQuery changes an existing configuration.
+	 */
 	public void insertQuery(String queryId, String channelId, Date startDate, Date endDate, String status) throws SQLException {
+		checkDateWindow(queryId, channelId, startDate, endDate);
+		if (QueriesChannelsPostgresqlHome.getHome().getQueryChannel(queryId, channelId) != null) {
+			throw new SQLException("Query " + queryId + " is already set up on channel " + channelId, STATE_DUPLICATE_ROW);
+		}
 		QueriesChannelsPostgresqlHome.getHome().insertQuery(queryId, channelId, startDate, endDate, status);
 	}
 
+	/**
+	 * Changes the configuration of the query on the channel. Fails when the date window ends before
+	 * it starts, or when the query is not set up on that channel.
+	 */
 	public void updateQuery(String queryId, String channelId, Date startDate, Date endDate, String status) throws SQLException {
+		checkDateWindow(queryId, channelId, startDate, endDate);
+		requireQueryChannel(queryId, channelId);
 		QueriesChannelsPostgresqlHome.getHome().updateQuery(queryId, channelId, startDate, endDate, status);
 	}
 
@@ -85,7 +113,15 @@
 		return QuerySubscriptionsPostgresqlHome.getHome().isQuerySubscribedByUser(queryId, channelId, userId);
 	}
 
+	/**
+	 * Subscribes the user to the query on the channel. The query must be set up on that channel;
+	 * subscribing again to a query the user already follows changes nothing.
+	 */
 	public void insertQuerySubscription(String queryId, String channelId, String userId) throws SQLException {
+		requireQueryChannel(queryId, channelId);
+		if (isQuerySubscribedByUser(queryId, channelId, userId)) {
+			return;
+		}
 		QuerySubscriptionsPostgresqlHome.getHome().insertQuerySubscription(queryId, channelId, userId);
 	}
 
@@ -108,4 +144,24 @@
 	public UsersData getQueryRecipient(String queryCode, String identifier) throws SQLException {
 		return UsersPostgresqlHome.getHome().getQueryRecipient(queryCode, identifier);
 	}
+
+	/**
+	 * Rejects a date window whose end comes before its start. A missing date leaves that side of
+	 * the window open, so it is not compared; equal dates are allowed.
+	 */
+	private void checkDateWindow(String queryId, String channelId, Date startDate, Date endDate) throws SQLException {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new SQLException("Query " + queryId + " on channel " + channelId + " ends before it starts", STATE_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * Fails when the query is not set up on the channel, so that writes depending on that
+	 * configuration do not reach the database.
+	 */
+	private void requireQueryChannel(String queryId, String channelId) throws SQLException {
+		if (QueriesChannelsPostgresqlHome.getHome().getQueryChannel(queryId, channelId) == null) {
+			throw new SQLException("Query " + queryId + " is not set up on channel " + channelId, STATE_MISSING_ROW);
+		}
+	}
 }
